The public coloured-text methods each repeat the same set-colour-then-draw step, and the one-pixel outline is written into a single overload that only knows the medium font. All coloured drawing should share one path that takes the font as a parameter. Callers must see exactly the same output.

Today three public statics draw coloured text. The six-argument drawText calls g.setColor(color) and then draw with font. drawSmallText does the same two steps with smallFont. The outline overload holds its own loop of eight offset draw calls, all fixed to font, and then calls the six-argument drawText for the centre copy. The only real difference between the three is which renderer they use and whether the outline loop runs. That difference is spread across three bodies, so the colour step appears twice and the outline logic cannot be reused for any other font without copying the loop again.

I want one private helper that takes the renderer, the text colour and the outline colour. It runs the existing outline loop only when the two colours differ. It then sets the text colour and draws the centre copy last. The three public methods become one-line calls. Plain drawing passes the same colour twice, which skips the loop. I prefer this over a second helper that only sets the colour, because that would still leave the loop tied to font inside the public overload. I also prefer it over rewriting draw itself, which also serves drawSubstring and must keep leaving the colour alone.

Nothing observable changes. Take drawSmallText(g, "Đói", x, y - 12, 16711680, 0). Before, it sets red and draws once with smallFont. After, outlineColor equals color, so the loop is skipped, red is set and one draw follows with smallFont. Now take drawText(g, name, centerX, 10, 0xffff00, 0, 17). Before, it sets black and makes eight offset draws with font, then sets yellow and draws at (centerX, 10). After, it makes the same eight black draws and the same yellow draw in the same order. Null text still returns early in draw on every call, as before.

The public signatures stay, so callers compile and render unchanged. The two comments about matching colours and the order of the centre copy move with the loop into the helper and stay true there. A test should record the setColor and drawString sequence for an outlined call and for a small-text call, and check that it matches the current sequence exactly.

@@ -97,6 +97,25 @@
         return result;
     }
 
+    /** Draws text in color with renderer, first with a one-pixel outline in outlineColor. */
+    private static void drawColored(Graphics g, TextRenderer renderer, String text, int x, int y, int color, int outlineColor, int anchor) {
+        // If both colours match, no outline is drawn. Otherwise eight copies are drawn one pixel
+        // off in each direction around the text.
+        if (outlineColor != color) {
+            g.setColor(outlineColor);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx != 0 || dy != 0) {
+                        draw(g, renderer, text, x + dx, y + dy, anchor);
+                    }
+                }
+            }
+        }
+        // The main text goes last so that it covers the middle of the outline copies.
+        g.setColor(color);
+        draw(g, renderer, text, x, y, anchor);
+    }
+
     private static void draw(Graphics g, TextRenderer renderer, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
@@ -127,30 +146,15 @@
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int color, int anchor) {
-        g.setColor(color);
-        draw(g, font, text, x, y, anchor);
+        drawColored(g, font, text, x, y, color, color, anchor);
     }
 
     /** Text in color with a one-pixel outline in outlineColor. */
     public static void drawText(Graphics g, String text, int x, int y, int color, int outlineColor, int anchor) {
-        // If both colours match, no outline is drawn. Otherwise eight copies are drawn one pixel
-        // off in each direction around the text.
-        if (outlineColor != color) {
-            g.setColor(outlineColor);
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    if (dx != 0 || dy != 0) {
-                        draw(g, font, text, x + dx, y + dy, anchor);
-                    }
-                }
-            }
-        }
-        // The main text goes last so that it covers the middle of the outline copies.
-        drawText(g, text, x, y, color, anchor);
+        drawColored(g, font, text, x, y, color, outlineColor, anchor);
     }
 
     public static void drawSmallText(Graphics g, String text, int x, int y, int color, int anchor) {
-        g.setColor(color);
-        draw(g, smallFont, text, x, y, anchor);
+        drawColored(g, smallFont, text, x, y, color, color, anchor);
     }
 }
